The search bar reports every single edit, untrimmed, and reports text set by code exactly like text typed by hand. A screen that wants live keyword suggestions must therefore do its own waiting, trimming and filtering, or send a request per keystroke.

Let a screen opt in to suggestions from the bar itself: asked for once typing pauses, with the trimmed keyword, never for text set by code or restored, and withdrawn when a search starts or too little text remains. The pause (300 ms by default) and minimum length (one character by default) should be adjustable. Existing callbacks must keep working as they do.

The bar has one channel for edits today. Its onTextChanged takes whatever the field holds, toggles the delete icon and hands the raw string to menuListener straight away. That suits an icon or an empty-state switch, but it is the wrong shape for live suggestions, which usually cost a request each. The bar knows when the last edit happened and where it came from, yet it passes neither fact on.

Origin matters most. setTextTitle and setText both end in searchEditText.setText, and because the view registers itself as the field's text watcher, those calls come back through the same onTextChanged as a keystroke. SearchActivity does call setTextTitle(keywords), so a screen that fetched suggestions from onTextChanged would fetch them for a keyword it had just filled in itself. From the string alone it cannot tell the two apart.

The obvious place to put this is SearchMenuListener, but SearchActivity implements that interface directly, and one more abstract method there would stop it compiling. Changing when onTextChanged fires is no better, since its contract says it is called on every edit. I therefore want a second, optional listener with its own interface. With none set, nothing is ever scheduled and the old callbacks arrive with the same values as before.

The new interface needs two methods. onSuggest carries the trimmed keyword once typing pauses, and onSuggestDismissed says that earlier suggestions no longer apply. Without the second, every screen would have to work out for itself when to take its list down, from a mix of onSearch, onTextCleared and onTextChanged. I send the dismissal only if a keyword has actually been reported, so a screen never has to hide something it never showed.

For the waiting I use a Handler on the main looper with a single Runnable. Each edit removes the pending task and posts it again, so only the last edit in a burst survives. The task reads the field when it runs rather than carrying a captured string, which is safe because any later edit would have replaced it. The view's own postDelayed would also be possible, but its behaviour before attachment depends on when the view is attached, and a plain Handler is easier to reason about.

Take someone typing "c", "a", "t" with 100 ms between keys. Under the present lines the listener gets onTextChanged("c"), onTextChanged("ca") and onTextChanged("cat"), and a screen that queries on each one sends three requests. Under the new lines those three calls still happen, and 300 ms after the "t" there is a single onSuggest("cat"). The first two tasks are removed before their delay runs out.

Now let the user add a space, making the text "cat ". onTextChanged still passes "cat " untrimmed, as it does now. The trimmed keyword equals the one already reported, so no second onSuggest follows. The same comparison covers typing "cats" and deleting the "s" before the pause ends: the pending task goes away, and the suggestions for "cat" are still the right ones.

For text set by code I raise a flag around the setText call, and both setters go through one small helper that does this. While the flag is up, an edit cancels whatever is pending and dismisses what was reported. So setTextTitle("cat") gives onTextChanged("cat") both today and afterwards, and no onSuggest. Restored state is the less obvious case: when the framework puts the field's saved text back, that is probably another setText inside the EditText, so I raise the same flag around dispatchRestoreInstanceState. Otherwise rotating the screen could trigger a request nobody typed.

The order inside onTextChanged needs care. I update the suggestion state before calling menuListener, because a screen might react to onTextChanged by calling setText itself. If scheduling came afterwards, the outer call would set up a task after the inner one had just cancelled it. With scheduling first, the inner call has the last word. The only visible effect on ordering is that onSuggestDismissed can arrive just before the onTextChanged of the same edit.

Starting a search must also end suggestions, or a reply could land on top of the results. Currently the keyboard's search action and the right text each carry the same null check, trim and onSearch call. Both now need the same extra step before it, so I fold them into one private method that dismisses suggestions and then reports the search. The difference between the two routes stays: only the keyboard action calls hideKeyboard first. If "cat" is typed and the right text tapped 100 ms later, the result is onSearch("cat") with no onSuggest after it.

The delete icon needs nothing of its own. It empties the field, which runs through onTextChanged with "", and an empty keyword is always below the minimum length. For that to hold, the minimum can never drop under one, so its setter clamps the value. A field of only spaces trims to nothing and takes the same path. A negative delay is clamped to zero for similar reasons.

Two lifecycle points remain. When the view leaves its window I drop the pending task, so a closed screen does not get an onSuggest a moment later. I do not send a dismissal there, since the owner is most likely being torn down too. When the suggestion listener is replaced or set to null, the old one is first told to dismiss anything it was showing. This also means a reported keyword never exists without a listener, so the dismissal needs no separate null check.

I considered holding back suggestions while an input method is still composing, which would keep half-typed pinyin out of onSuggest. Many Latin keyboards keep the current word in a composing state as well, so that rule could silence suggestions for ordinary typing. The pause and an adjustable minimum length are the more predictable tools, and a screen can raise either. New values apply from the next edit, which keeps the setters trivial.

Tests should pin down the burst that yields one onSuggest, the trailing space that yields none, and both setters yielding onTextChanged without onSuggest. They should also check that a search by either route before the pause ends leaves nothing pending, that dismissal arrives once after a reported keyword and never without one, and that detaching cancels the wait. One more case should run with no suggestion listener at all and confirm that onSearch, onTextCleared and onTextChanged arrive with the same values and in the same order as now.

@@ -5,15 +5,23 @@
  * edit reports the raw text through onTextChanged and toggles the delete icon, while tapping the
  * icon empties the field and reports onTextCleared. The listener is null-checked before each
  * callback, so events before setOnSearchMenuListener are dropped.
+ *
+ * A screen that offers live suggestions can also set a SuggestListener. It hears the trimmed keyword
+ * once typing pauses, and is told when those suggestions no longer apply. Text set by code or
+ * restored from saved state never asks for suggestions.
  */
 package com.quatatec.commonservice.widget;
 
 import com.quatatec.getting.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,31 @@
     private TextView rightTextView;
     private ImageView deleteImage;
 
+    private static final long DEFAULT_SUGGEST_DELAY = 300L;
+    private static final int DEFAULT_SUGGEST_MIN_LENGTH = 1;
+
+    private SuggestListener suggestListener;
+    private long suggestDelay = DEFAULT_SUGGEST_DELAY;
+    private int suggestMinLength = DEFAULT_SUGGEST_MIN_LENGTH;
+    /**
+     * The keyword last passed to onSuggest and not dismissed since, or null. It is only ever set
+     * while suggestListener is set.
+     */
+    private String suggestedKeyword;
+    /**
+     * True while the text is being replaced by code rather than by the user.
+     */
+    private boolean editingFromCode;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every edit reschedules this task, so the field still holds the text it was posted for.
+            suggestedKeyword = searchEditText.getText().toString().trim();
+            suggestListener.onSuggest(suggestedKeyword);
+        }
+    };
+
     public CommonSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,10 +95,7 @@
                 // editor handles it as usual. The keyboard is hidden even when no listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEditText);
-                    if (menuListener != null) {
-                        String keyword = searchEditText.getText().toString().trim();
-                        menuListener.onSearch(keyword);
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -86,6 +116,61 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the keyboard's search action and the right text. Suggestions are dropped first, so
+     * none can arrive once the search has started.
+     */
+    private void performSearch() {
+        dismissSuggest();
+        if (menuListener != null) {
+            String keyword = searchEditText.getText().toString().trim();
+            menuListener.onSearch(keyword);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, or ends suggestions if the text does not call for
+     * them.
+     */
+    private void updateSuggest(String content) {
+        suggestHandler.removeCallbacks(suggestTask);
+        String keyword = content.trim();
+        if (editingFromCode || keyword.length() < suggestMinLength) {
+            dismissSuggest();
+        } else if (suggestListener != null && !keyword.equals(suggestedKeyword)) {
+            // An unchanged keyword, e.g. "cat" becoming "cat ", is not reported twice.
+            suggestHandler.postDelayed(suggestTask, suggestDelay);
+        }
+    }
+
+    private void dismissSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (suggestedKeyword != null) {
+            suggestedKeyword = null;
+            suggestListener.onSuggestDismissed();
+        }
+    }
+
+    private void replaceText(String text) {
+        editingFromCode = true;
+        searchEditText.setText(text);
+        editingFromCode = false;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring puts the saved text back into the field, which is not the user typing.
+        editingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        editingFromCode = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initListeners(){
         rightTextView.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
@@ -98,10 +183,7 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.txt_right) {
-            if (menuListener != null) {
-                String keyword = searchEditText.getText().toString().trim();
-                menuListener.onSearch(keyword);
-            }
+            performSearch();
         }
 
         if (id == R.id.img_del) {
@@ -131,6 +213,9 @@
         } else if (content.length() == 0 && deleteImage.getVisibility() == View.VISIBLE) {
             deleteImage.setVisibility(View.INVISIBLE);
         }
+        // Done before the callback: if the listener calls setText in response, that inner edit must
+        // have the last word on whether a suggestion is pending.
+        updateSuggest(content);
         if (menuListener != null) {
             menuListener.onTextChanged(content);
         }
@@ -150,7 +235,7 @@
         // Null or empty text is ignored and the current content kept; otherwise the cursor moves
         // to the end, e.g. "cat" puts it at index 3.
         if (!TextUtils.isEmpty(text)) {
-            searchEditText.setText(text);
+            replaceText(text);
             searchEditText.setSelection(text.length());
         }
     }
@@ -175,7 +260,7 @@
         // Unlike setTextTitle, null or empty input clears the field, which also sends
         // onTextChanged("") to the listener.
         text = TextUtils.isEmpty(text) ? "" : text;
-        searchEditText.setText(text);
+        replaceText(text);
     }
 
     /**
@@ -210,6 +295,51 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Turns live suggestions on, or off when null is passed. Text already in the field is not
+     * reported until the user edits it.
+     *
+     * @param listener receives keywords to suggest for
+     */
+    public void setOnSuggestListener(SuggestListener listener) {
+        // The earlier listener is told to take down whatever it is still showing.
+        dismissSuggest();
+        this.suggestListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onSuggest, from the next edit on.
+     *
+     * @param delayMillis pause in milliseconds; negative values count as 0
+     */
+    public void setSuggestDelay(long delayMillis) {
+        this.suggestDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the shortest trimmed keyword worth suggesting for, from the next edit on.
+     *
+     * @param minLength number of characters; values below 1 count as 1
+     */
+    public void setSuggestMinLength(int minLength) {
+        // At least 1, so that an empty field always ends suggestions.
+        this.suggestMinLength = Math.max(1, minLength);
+    }
+
+    public interface SuggestListener {
+
+        /**
+         * Called once typing pauses, with the trimmed keyword.
+         */
+        void onSuggest(String keyword);
+
+        /**
+         * Called after onSuggest when its suggestions no longer apply: a search started, the text
+         * became too short or was set by code, or the listener was replaced.
+         */
+        void onSuggestDismissed();
+    }
+
     public interface SearchMenuListener {
 
         /**
